The writer can only draw a QR code as dark modules on a light background. Some displays and printed designs need the reverse: light modules on a dark field, with the quiet zone and all padding dark as well. Reflectance reversal is allowed by the QR specification, and many readers handle it. Today a caller has to post-process the matrix and must know which pixels are padding. The writer should be able to produce the inverted image directly, both through `encode` and through the public static rendering method. The default output must not change at all.

Today `renderMatrix` builds a fresh `BitMatrix` of `outputWidth` by `outputHeight`, so every pixel starts unset. It then walks the `ByteMatrix` from the encoder and calls `setRegion` with a `multiple` by `multiple` block for each cell equal to 1. The quiet zone, the extra padding that fills the requested size, and every light module stay unset. That is the only polarity the class can produce. `encode` has no way to ask for anything else, because it passes just the code, the two dimensions and the quiet zone to `renderMatrix`.

A caller who wants a reversed code could flip every bit of the returned matrix afterwards. That works, but it means walking the whole matrix again, and the result depends on the caller knowing that padding and quiet zone are meant to invert too. Doing it inside the renderer is cheaper and keeps the layout rules in one place, next to the padding arithmetic that already lives there.

The hints map looks like the natural carrier for this. But `EncodeHintType` comes from the library and has no inversion key, and I can't add constants to it. Inventing a string key in a `Map` typed by that enum would be awkward and easy to get wrong. So the choice belongs to the writer instance. I give the class a `private final boolean inverted` field and two constructors. An explicit no-argument constructor delegates with `false`, which keeps `new QrCodeWriter()` working exactly as the implicit constructor does now. A `QrCodeWriter(boolean inverted)` constructor turns reversal on. `encode` then passes the field along to the renderer.

For the static path I keep the four-argument `renderMatrix` with its signature unchanged, and make it delegate to a new five-argument overload with `inverted` set to `false`. Code that already calls the four-argument form keeps compiling and keeps getting the same matrix. The body moves into the five-argument version.

Inside that body the change is small. Right after the `BitMatrix` is created, when `inverted` is true, I set the whole matrix with `setRegion(0, 0, outputWidth, outputHeight)`. The quiet zone and the leftover padding are then set, which is the dark field of the reversed image. The loop still visits only cells equal to 1. It draws them with `setRegion` as before in the normal case, and clears their block in the inverted case. I also rewrite the inline comment "Any other value stays unset", because in inverted mode those pixels keep the set background. The comment above the method gets the same treatment.

Clearing a block is the awkward part. `BitMatrix` offers `setRegion` but this file uses no region-clearing counterpart, and I'd rather not lean on methods that may not exist in the library version in use. `flip(x, y)` is part of `BitMatrix`. Since the whole matrix has just been set, flipping every pixel of a block clears it. A small private static helper, `clearRegion`, loops over the `multiple` by `multiple` square and flips each pixel. Its comment states the precondition that the block is fully set beforehand. That holds because each block is visited at most once: `outputX` and `outputY` step by exactly `multiple`, so no two blocks overlap, and a flip can never turn a cleared pixel back on.

Bounds are safe for the same reason they are today. The last block in a row ends at `leftPadding + realWidth`, which is at most `outputWidth` because `leftPadding` is half of `outputWidth - realWidth`, rounded down. The same argument holds vertically. `multiple` is at least 1, since `outputWidth` and `outputHeight` are never smaller than `qrWidth` and `qrHeight`.

Here is one example. A version 1 code is 21 by 21 modules. With the default quiet zone of 4 and a requested size of 0 by 0, `qrWidth` is 29, the output is 29 by 29, `multiple` is 1 and both paddings are (29 − 21) / 2 = 4. Under the present lines, pixel (0, 0) is unset and pixel (4, 4), the corner of the top-left finder pattern, is set. With inversion, all 841 pixels are set first. The dark module at (4, 4) is then flipped to unset, and (0, 0) in the quiet zone stays set. A second example uses the 200 by 160 case from the existing comment with a 25 by 25 code. The layout stays 50 pixels left and 30 top, with 4 by 4 blocks. In inverted mode the 50-pixel bands on the left and on the right are set rather than unset.

Some edge cases deserve care. Cells that hold a value other than 0 or 1 are still not drawn as dark modules, so in inverted mode they keep the set background, just as they keep the unset background today. A negative margin from the hints is not something this feature touches. Inversion never changes the output size or the padding, only which bits are set. The class javadoc describes a `BitMatrix` rendering in general terms and stays accurate, so it needs no change.

The default path must stay bit-for-bit identical. With `inverted` false, the extra `setRegion` over the whole matrix is skipped and the loop takes the original `setRegion` branch. `new QrCodeWriter().encode(...)` and the four-argument `renderMatrix` therefore return exactly what they return now. Exceptions, messages and the handling of error correction and margin hints in `encode` stay as they are, because the reversal only reaches the last call.

A test should encode the same content with a default writer and with `new QrCodeWriter(true)` at a size that leaves odd padding, for example 200 by 161. It should assert that the two matrices have equal dimensions and that every pixel in one is the complement of the same pixel in the other. That complement property holds because both renderings share the same layout and visit exactly the same blocks. Separate checks should confirm that a quiet-zone corner pixel is set when inverted, that the four-argument `renderMatrix` matches the five-argument one with `false`, and that inverted output is wholly set in the right and bottom padding.

@@ -16,6 +16,25 @@
  * This object renders a QR Code as a {@link BitMatrix}.
  */
 public final class QrCodeWriter implements Writer {
+
+    // When true, dark modules are drawn as unset pixels on a fully set background.
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that draws dark modules as set pixels on an unset background.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can draw the code in reverse reflectance. When {@code inverted} is true,
+     * dark modules become unset pixels and everything else, including the quiet zone and any
+     * padding, is set.
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -54,11 +73,17 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, inverted);
     }
 
     // Cells of the input matrix equal to 1 are drawn as filled blocks in the output.
     public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+        return renderMatrix(code, width, height, quietZone, false);
+    }
+
+    // Cells of the input matrix equal to 1 are drawn as filled blocks in the output, or as cleared
+    // blocks on a fully set background when inverted is true. The layout is the same either way.
+    public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, boolean inverted) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -87,13 +112,21 @@
         int topPadding = (outputHeight - realHeight) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        if (inverted) {
+            // Start from a fully set matrix so the quiet zone and the leftover padding are set too.
+            output.setRegion(0, 0, outputWidth, outputHeight);
+        }
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                // Only cells equal to 1 are drawn. Any other value stays unset.
+                // Only cells equal to 1 are drawn. Any other value keeps the background.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (inverted) {
+                        clearRegion(output, outputX, outputY, multiple);
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
             }
         }
@@ -101,4 +134,14 @@
         return output;
     }
 
+    // Clears a square block by flipping each pixel. The block must be fully set beforehand, which
+    // holds because the background is set first and no two module blocks overlap.
+    private static void clearRegion(BitMatrix output, int left, int top, int size) {
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                output.flip(x, y);
+            }
+        }
+    }
+
 }
